The tests never finish the activities they start, so state leaks between and within tests. Each call that builds a HomeActivity leaves the previous one resumed, so the rating test runs five live activities side by side rather than five real restarts. Nothing stops the strobe runner when a test ends, so a test that fails while strobing can leave the runner going into later tests. Every started activity should go through its full lifecycle, and every test should end with the strobe stopped. Pausing or restarting the activity while strobing should be covered.

The helper that builds an activity, start, sets the camera flash feature and then calls Robolectric.buildActivity(HomeActivity.class).setup(), keeping the controller and the activity in two fields. It never looks at what those fields held before. When a test calls it a second time, the earlier activity is still created, started and resumed. It is simply forgotten. Nothing in the class runs after a test either. There is no teardown method, and the import list has no After, so whatever the last activity started is left as it is when the test ends.

The rating test shows the first consequence. It calls start(false) four times in a loop and once more after it, and its comment rests on preferences persisting across the activities built in one test. Under the current lines the fifth start leaves five HomeActivity instances alive and resumed at once. A user never reaches the fifth launch that way. They reach it by opening and closing the app. The test then claims more than it checks, because it never shows that the launch counter survives an activity being destroyed and a new one created.

The strobe tests show the second consequence, and it is the more serious one. StrobeRunner is reached through getInstance, so it is probably a process-wide singleton. The delay values it keeps, such as the 50 that strobeButtonStartsAndStopsTheRunner sets through seekBarDelayOn, suggest the same. Robolectric probably reuses a sandbox across tests with the same configuration, so such a static object can outlive the test that started it. Suppose the final strobeRunning(false) after pick(1) fails. The assertion throws, the test ends, and the runner's thread may keep running into whatever test comes next. That next test may then fail for a reason unrelated to what it checks.

The fix follows the file's own lifecycle handling. The tests already drive the controller by hand with controller.pause().resume(), and every test, including the ones that do that, leaves its activity resumed when it returns. So one helper can run pause().stop().destroy() on the current controller, clear the field, and idle the main looper once so that posted work from the teardown runs. start calls that helper when a controller already exists. A method marked @After calls it for the last activity and then waits with the existing strobeRunning(false) poll for the runner to stop. The helper keeps the activity field on purpose, so that a test can still ask the old instance whether it was destroyed, and so that strobeRunning, which calls StrobeRunner.getInstance(activity), still has a context after the last teardown.

I considered stopping the runner directly in the teardown instead. The only StrobeRunner calls this class uses are getInstance, isRunning, getDelayOn and getDelayOff, and the test should not start depending on others. The existing strobe test also already states that pausing the strobe fragment unchecks the button and stops the runner. Running the real lifecycle therefore reaches the runner through the app's own path. The teardown then checks that this path worked, instead of hiding a runner that never stops.

Clicking the toggle button in the teardown would be wrong as well. It only makes sense while the strobe screen is shown, and it would start a runner that was already stopped. A bare controller.destroy() without pause and stop would skip the very callback that stops the strobe.

The teardown runs strobeRunning(false) only when a test set an activity, so a test that fails before start does not trip over a null field. It runs finish only when a controller is still held. If a test's own failure left the runner on and the lifecycle does not stop it, the teardown assertion fails after about five seconds of polling, the same limit the helper already uses. That reports the leak instead of passing it on quietly.

Pausing an activity twice is the edge I have to avoid, since fragment managers may object to it. That is why the teardown assumes a resumed activity. The existing tests all end resumed. The new test that pauses while strobing resumes the activity again before it returns, so the teardown's pause is the only second one.

The rating dialog is still showing when the fifth activity is destroyed at the end of that test. Robolectric tolerates dismissing or leaking a window at that point. In any case, the positive button has already been clicked and the store intent consumed by storePage.

The rating test becomes a real restart test. Each pass keeps a reference to the previous activity and asserts previous.isDestroyed() after the next start. The final start also checks that the fourth activity is gone before it looks for the dialog. The dialog checks stay the same: assertNull on the first four starts, and a showing dialog whose positive button leads to market://details?id=com.ixtafen.flashlight on the fifth. The comment is reworded, because it must now say that each start destroys the activity before it.

Two new cases cover what a user actually does while strobing. In the first, the strobe is started from drawer position 2, the activity is paused with controller.pause(), and strobeRunning(false) must hold. The activity is then resumed, and the strobe fragment must still be the one shown. This differs from the existing case that leaves through pick(1). There the fragment is replaced. Here the whole activity goes to the background, which is what pressing the home key does.

In the second new case, the strobe is started and then start(true) is called again. The old activity must be destroyed, the runner must stop, and the new activity must open on FlashlightFragment, as startsOnFlashlightWithTheDrawerEntries expects of a fresh start with a flash.

Take that restart case as an example. Under the present lines, calling start(true) while the runner is on leaves the old activity resumed, and StrobeRunner.getInstance(activity).isRunning() stays true. Nothing paused the strobe fragment, so polling for false would time out and fail. Under the new lines, start first pauses, stops and destroys the old activity. Its strobe fragment's pause stops the runner, so isRunning() turns false within the poll, and previous.isDestroyed() is true. In the rating test, after the fifth start, five activities are live today. With the change exactly one is live and the four earlier ones report isDestroyed() as true.

The class header comment describes the test setup, so it gains a sentence. It says that every activity is torn down before the next one is built and after each test, and that the strobe runner must be stopped by then. I leave the other helpers, the seek bar checks, the brightness and colour checks and the store link checks untouched. Their assertions do not depend on earlier activities staying alive, and none is loosened.

@@ -4,7 +4,9 @@
  * links and the rating dialog. Helpers open the drawer through the home menu item, click an entry
  * and idle the main looper, so posted work such as the fragment change or the police blink has run
  * before the assertions. Looper time is advanced by hand, so the 500 ms blink is checked exactly,
- * while the strobe runner's state is polled with real sleeps.
+ * while the strobe runner's state is polled with real sleeps. Every activity is paused, stopped and
+ * destroyed before the next one is built and after each test, and the strobe runner must then be
+ * stopped, so nothing started by one test keeps running into the next.
  */
 package com.ixtafen.flashlight;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +57,26 @@
 
 	/**
 	 * The flash feature must be set before setup() creates and resumes the activity, since the
-	 * starting mode is chosen then.
+	 * starting mode is chosen then. An activity built earlier in the same test is torn down first,
+	 * so a later start is a real restart rather than a second live activity.
 	 */
 	private void start(boolean flash) {
+		if (controller != null) {
+			finish();
+		}
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Runs the rest of the lifecycle of the current activity, which every test leaves resumed, and
+	 * then the work it posts. The activity itself stays reachable so its state can be checked.
+	 */
+	private void finish() {
+		controller.pause().stop().destroy();
+		controller = null;
+		idle(0);
 	}
 
 	/**
@@ -133,6 +150,20 @@
 			Thread.sleep(50);
 		}
 		assertEquals(running, StrobeRunner.getInstance(activity).isRunning());
+	}
+
+	/**
+	 * Tears down the last activity and waits for the strobe runner to stop, so a test that fails
+	 * while strobing cannot leave the runner going into the next test.
+	 */
+	@After
+	public void tearDown() throws InterruptedException {
+		if (controller != null) {
+			finish();
+		}
+		if (activity != null) {
+			strobeRunning(false);
+		}
 	}
 
 	@Test
@@ -252,6 +283,35 @@
 		strobeRunning(false);
 	}
 
+	@Test
+	public void pausingTheActivityWhileStrobingStopsTheRunner() throws InterruptedException {
+		start(true);
+		pick(2);
+		activity.findViewById(R.id.toggleButtonStrobe).performClick();
+		strobeRunning(true);
+		// Pausing the activity pauses the strobe fragment with it, which stops the runner just as
+		// leaving the strobe screen does.
+		controller.pause();
+		strobeRunning(false);
+		controller.resume();
+		assertTrue(shown() instanceof StrobelightFragment);
+	}
+
+	@Test
+	public void restartingWhileStrobingStopsTheRunner() throws InterruptedException {
+		start(true);
+		pick(2);
+		activity.findViewById(R.id.toggleButtonStrobe).performClick();
+		strobeRunning(true);
+		HomeActivity previous = activity;
+		// A new start destroys the strobing activity first, and the new one opens on the
+		// flashlight again.
+		start(true);
+		assertTrue(previous.isDestroyed());
+		strobeRunning(false);
+		assertTrue(shown() instanceof FlashlightFragment);
+	}
+
 	/**
 	 * Shadow whose Camera.open always throws, so the strobe cannot get the camera.
 	 */
@@ -291,13 +351,19 @@
 
 	@Test
 	public void fifthStartAsksForARating() {
-		// Preferences persist across the activities built in one test, so starts one to four show
-		// no dialog and the fifth one does.
+		// Preferences persist across the activities built in one test, while each start destroys
+		// the activity before it, so starts one to four show no dialog and the fifth one does.
+		HomeActivity previous = null;
 		for (int i = 0; i < 4; i++) {
 			start(false);
+			if (previous != null) {
+				assertTrue(previous.isDestroyed());
+			}
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			previous = activity;
 		}
 		start(false);
+		assertTrue(previous.isDestroyed());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
